The About-app screen test covers only a signed-in user who confirms everything. Nothing checks what a guest sees, or that backing out of the mail or deletion dialog leaves the user's data alone. A screen that offered the data actions to a guest, or that mailed or deleted data without confirmation, would still pass. Please cover a guest's list, backing out of each dialog, and the list that remains after a confirmed deletion. Deletion can't be undone, so these cases matter. All existing checks must stay, and the app itself must not change.

The About-app test sets the session id "s1", opens the screen and compares all ten texts, from "Documents" to "Delete all my data". It then types an address into the mail dialog and confirms. It finishes by checking that the deleted session is "s1" and that SessionStore.isAuthorized() is false. This is the happy path for one kind of user, and every dialog in it is answered with the positive button.

Two things are therefore left open. The first is the guest: seven of the ten texts have nothing to do with the user's data, and the other three should probably appear only with a session, but no case opens the screen without one. The second is refusal: the only helper that answers a dialog is confirm(), so the tests have no way to say that a user changed their mind. For an action that deletes data, that is the half I most want pinned.

A concrete case shows the gap. Suppose the screen stops looking at the session and always lists "Your data", "Send me my data" and "Delete all my data". The present test still gets its ten texts, because it is signed in, and that comparison passes. With the guest case, the expected list is the seven texts from "Documents" to "v7.4.7", the actual list has ten, and the comparison fails with both lists in the message.

The second example is a mail dialog that sends on any close. Today the address is typed and confirmed, so the server records one address and the result looks right. In the new case the same address is typed, the dialog is cancelled, and the record must be empty; a send on close would leave one entry there and fail the assertion. The deletion dialog gets the same treatment: after backing out, the list of deleted sessions must be empty and the user still authorised.

Checking that something did not happen needs care, because the requests go out in the background. An assertion made straight after cancelling could pass simply because a wrong request had not yet arrived. So each case backs out of one dialog and then confirms the other, and waits for that second action to take effect. A request sent by mistake then has a whole round trip in which to show up. That is no strict guarantee of order, but it is far better than looking at once, and it avoids a fixed sleep.

For backing out I use cancel() on the latest dialog rather than its negative button. I don't know from these tests whether both dialogs have such a button, while every Dialog can be cancelled, and that is also the path the back key normally takes. The helper asserts that the dialog is no longer showing, so the later assertions can't rest on a dialog that is still open. The address is typed before cancelling on purpose: an empty field might be refused for its own reasons, and the case would then prove little.

The session becomes an optional argument of openFromDrawer, null by default, and is set before the activity is built, just as the present test does by hand. Calls that pass only the item keep their meaning. I considered clearing the session whenever the argument is null, but the only ways I know to change it here are setSessionId with a real id and the deletion itself. Whether a null or blank id is accepted would still have to be checked, so the helper leaves the session alone and its comment says so.

That leaves the question of a session leaking from one test into another. SessionStore is probably an object that may outlive a single test, and a guest case that ran after a signed-in one could then start signed in. Both new signed-in cases therefore end with a confirmed deletion, which signs the user out, as the present test already does. The guest case also asserts that nobody is authorised before it compares texts, so a leak would show up as exactly that and not as a puzzling difference between lists.

The seven shared texts move into one property, guestTexts. The signed-in check compares against that list plus the three data texts, so it still expects the same ten in the same order. The same property also sharpens the end of the present test: after the deletion the screen must show exactly the guest's list. Until now a leftover "Send me my data" row could have stayed without that final part objecting. Typing into the mail dialog moves into a small helper too, since three cases need it, and single() still fails if the dialog ever holds more than one field.

The deletion case also confirms the deletion after having refused it once, and expects "s1" exactly once in the server's record. This shows that refusing doesn't block a later yes and that the refused attempt isn't sent along with it. None of this needs a new import, since the dialog shadow, EditText and the assertions used are already in play. The app's own code is untouched; if one of the new cases fails, the fault it points to belongs in the screen and not in a looser expectation here.

@@ -58,6 +58,9 @@
      */
     private lateinit var activity: MainActivity
 
+    /** What the About-app screen lists for everyone; a signed-in user gets the data section after it. */
+    private val guestTexts = listOf("Documents", "Privacy policy", "Terms of use", "RULES", "App", "Write to support", "v7.4.7")
+
     /**
      * Runs before each test body, so the activity that openFromDrawer builds already points at
      * this test's server.
@@ -68,8 +71,12 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Starts the app in Tallinn and taps the drawer's [type] item; gives the screen opened. */
-    private fun openFromDrawer(type: MenuTypeItem): ViewGroup {
+    /**
+     * Starts the app in Tallinn and taps the drawer's [type] item; gives the screen opened. With a
+     * [sessionId] the user is signed in first; without one the session is left as it is.
+     */
+    private fun openFromDrawer(type: MenuTypeItem, sessionId: String? = null): ViewGroup {
+        sessionId?.let { SessionStore.setSessionId(it) }
         // City id 1 is saved before the activity starts, and the About request carries it as
         // city_id=1.
         AppConfig.saveLocation(Country(zone = "EE", name = "Estonia"), City(id = 1, name = "Tallinn"))
@@ -108,6 +115,21 @@
      * Presses the positive button of the dialog opened last and gives that dialog back.
      */
     private fun confirm(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).apply { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /**
+     * Leaves the dialog opened last without confirming it, as the back key does.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Types the address into the mail dialog, which holds exactly one EditText; single() fails if
+     * that changes.
+     */
+    private fun enterMail() = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<EditText>().single().setText("me@example.com")
 
     @Test
     fun aboutShowsTheStandInsPhoneAddressesHoursAndTextAndDials() {
@@ -148,16 +170,12 @@
     fun aboutAppListsDocumentsAndVersionAndLetsASignedInUserMailOrDeleteTheirData() {
         // A session id is set before the screen opens, so the screen treats the user as signed in
         // and lists the data actions.
-        SessionStore.setSessionId("s1")
-        val screen = openFromDrawer(MenuTypeItem.ABOUT_APP)
-        waitOnMainLooper { "Documents" in screen.texts() }
-        assertEquals(listOf("Documents", "Privacy policy", "Terms of use", "RULES", "App", "Write to support", "v7.4.7",
-            "Your data", "Send me my data", "Delete all my data"), screen.texts())
+        val screen = openFromDrawer(MenuTypeItem.ABOUT_APP, sessionId = "s1")
+        waitOnMainLooper { "Documents" in screen.texts() }
+        assertEquals(guestTexts + listOf("Your data", "Send me my data", "Delete all my data"), screen.texts())
 
         screen.row("Send me my data").performClick()
-        val mail = ShadowDialog.getLatestDialog()
-        // The mail dialog holds exactly one EditText; single() fails if that changes.
-        mail.window!!.decorView.all().filterIsInstance<EditText>().single().setText("me@example.com")
+        enterMail()
         confirm()
         // The request is sent in the background, so the test waits until the server has recorded
         // it.
@@ -172,5 +190,53 @@
         // SessionStore no longer counts the user as signed in.
         assertEquals(listOf("s1"), server.deletedSessions)
         assertFalse(SessionStore.isAuthorized())
+        assertEquals(guestTexts, screen.texts())
+    }
+
+    @Test
+    fun aboutAppListsNoDataActionsForAGuest() {
+        val screen = openFromDrawer(MenuTypeItem.ABOUT_APP)
+        assertFalse(SessionStore.isAuthorized())
+        waitOnMainLooper { "Documents" in screen.texts() }
+        assertEquals(guestTexts, screen.texts())
+    }
+
+    @Test
+    fun aboutAppMailsNothingWhenTheUserBacksOutOfTheMailDialog() {
+        val screen = openFromDrawer(MenuTypeItem.ABOUT_APP, sessionId = "s1")
+        waitOnMainLooper { "Documents" in screen.texts() }
+        screen.row("Send me my data").performClick()
+        enterMail()
+        backOut()
+
+        // The confirmed deletion goes to the server and back, which gives a mail request sent by
+        // mistake the time to be recorded.
+        screen.row("Delete all my data").performClick()
+        confirm()
+        waitOnMainLooper { "Your data" !in screen.texts() }
+        assertTrue(server.dataSentTo.isEmpty())
+    }
+
+    @Test
+    fun aboutAppDeletesNothingUntilTheUserConfirms() {
+        val screen = openFromDrawer(MenuTypeItem.ABOUT_APP, sessionId = "s1")
+        waitOnMainLooper { "Documents" in screen.texts() }
+        screen.row("Delete all my data").performClick()
+        backOut()
+
+        // Here the confirmed mail is the request that gives a mistaken deletion time to show.
+        screen.row("Send me my data").performClick()
+        enterMail()
+        confirm()
+        waitOnMainLooper { server.dataSentTo.isNotEmpty() }
+        assertTrue(server.deletedSessions.isEmpty())
+        assertTrue(SessionStore.isAuthorized())
+        assertTrue("Your data" in screen.texts())
+
+        // Confirming afterwards still works, and leaves no session behind for the next test.
+        screen.row("Delete all my data").performClick()
+        confirm()
+        waitOnMainLooper { "Your data" !in screen.texts() }
+        assertEquals(listOf("s1"), server.deletedSessions)
     }
 }
